Reverse geocoding fails silently. When the lookup throws, returns no match, or the device has no geocoder, the service sends nothing back. The screen waiting on the result cannot tell "still working" from "gave up". A work item with no location crashes the background job instead of failing cleanly.

Every work item that has a receiver should get exactly one answer. That answer is either the address, or a failure result with a short readable reason. This lets callers stop waiting and show something useful. Existing success handling must keep working unchanged.

Right now `onHandleWork` reads the location and the receiver from the intent and builds a `Geocoder`. It asks for one address and calls `deliverResultToReceiver` only when the list is non-null and non-empty. Both `IOException` and `IllegalArgumentException` fall into one catch block whose only content is a comment saying nothing is delivered. `FAILURE_RESULT` is declared in the same constant block as `SUCCESS_RESULT`, but nothing in the class ever sends it. So the protocol already has a failure code that is never used. The class comment even states the "only when one is found" behaviour as the design.

The practical effect is that a receiver waits for a callback that may never arrive. There are three silent paths. A network or backend problem gives an `IOException`. Out-of-range coordinates give an `IllegalArgumentException`. A valid lookup with no match gives an empty list. There is also a loud path. If the intent carries no location, `location` is null and `location.getLatitude()` throws a `NullPointerException`. That call sits inside the try, but the catch does not cover it, so the job dies. Finally, there is no check that a geocoder backend exists at all. `Geocoder.isPresent()` is the platform's way to ask that.

What I want is a simple contract: one reply per work item that has a receiver. Success keeps its current shape. The bundle still carries the `Address` under `RESULT_DATA_KEY` with `SUCCESS_RESULT`. Failure sends `FAILURE_RESULT` with a bundle holding a short reason string under a new public key next to `RESULT_DATA_KEY`, built from `PACKAGE_NAME` like `RECEIVER` and `RESULT_DATA_KEY`. The failure bundle carries no address. On the consuming side, `ViewEditOperation` reads `getParcelable(SrvFetchAddress.RESULT_DATA_KEY)` and tests `resultCode == SUCCESS_RESULT && address != null`. For a failure the address comes back null and the code is not `SUCCESS_RESULT`, so that check already rejects it. The caller compiles and behaves as before on success. It simply starts receiving failure callbacks it can choose to act on.

I considered reusing `deliverResultToReceiver` with a null address for failures. But that would put a null parcelable under `RESULT_DATA_KEY` and give no reason. A separate private `deliverFailureToReceiver(String)` keeps the success path exactly as it is and makes the failure bundle explicit. Splitting the catch into two clauses gives the reason string. An `IOException` means the geocoding service is unavailable. An `IllegalArgumentException` means the latitude or longitude is invalid. A local `errorMessage` starts as the "no address found" text, so the empty-list case needs no extra branch. The trailing `if` just gains an `else` that reports that message. The reason texts become private constants near `JOB_ID`, so they live in one place.

The early checks go right after the receiver is read. A null receiver means there is nobody to answer, so the item returns immediately. Today a null receiver would blow up inside `deliverResultToReceiver` on the success path, and now every path delivers something. A null location reports the "no location data" reason and returns before any geocoder call. If `Geocoder.isPresent()` is false, the item reports that no geocoder is available and returns. Otherwise `getFromLocation` would probably just throw `IOException` and be lumped in with a transient service outage.

Some examples. A location at latitude 48.85, longitude 2.35 that resolves: before and after, the receiver gets code 0 with the address under `RESULT_DATA_KEY`. A location with latitude 91.0: `getFromLocation` rejects it with `IllegalArgumentException`. Today nothing is sent. With the new code the receiver gets code 1 and the message "Invalid latitude or longitude". An intent with no location extra: today the job throws `NullPointerException`. Afterwards the receiver gets code 1 and "No location data provided". A point in open ocean that yields an empty list: today nothing is sent. Afterwards the receiver gets code 1 and "No address found".

The class header comment has to change, because it describes delivery as happening only on success. It should describe both replies, the reason key, and that items without a receiver are dropped. The comment inside the catch ("Nothing is delivered when the geocoder fails") becomes false and goes away with the catch restructuring. The "Only deliver when an address was found" comment above the final `if` needs rewording too. I also add a short note in the failure method that no address is put in the bundle. That way the receiving side knows `RESULT_DATA_KEY` reads as null for failures.

The job scheduling, `JOB_ID`, `startIntentService` and the existing key constants stay as they are. Nothing stored or shared with another process changes beyond an extra key in the reply bundle. The reply only goes back to the in-app receiver.

For tests, the Robolectric test that drives `onHandleWork` directly should gain cases with a recording `ResultReceiver`. A missing location should yield exactly one `FAILURE_RESULT` whose bundle has the reason string and no address. A forced geocoder failure or empty result should do the same with the matching reason. A work item with a null receiver should simply return without throwing. The existing test needs a second look. Robolectric's geocoder shadow probably reports `isPresent()` as true and returns an empty list by default. If so, an item that used to produce no callback now produces a failure callback, and any assertion that assumed silence must be checked.

@@ -2,8 +2,10 @@
  * Turns a Location into a street address on a JobIntentService background thread and hands the
  * result back through a ResultReceiver. startIntentService packs the receiver and location into an
  * intent and queues it; onHandleWork asks Geocoder for one address and calls
- * deliverResultToReceiver only when one is found. The _receiver field is set for each work item
- * before delivery uses it.
+ * deliverResultToReceiver with SUCCESS_RESULT when one is found, or deliverFailureToReceiver with
+ * FAILURE_RESULT and a short reason under RESULT_MESSAGE_KEY when the location is missing, no
+ * geocoder is available, the lookup fails or nothing matches. The _receiver field is set for each
+ * work item before delivery uses it; work items without a receiver are dropped.
  */
 package com.vellavel.abcbacore.receiver;
 
@@ -29,11 +31,21 @@
     public final static String PACKAGE_NAME = "com.vellavel.abcba";
     public final static String RECEIVER = PACKAGE_NAME + ".RECEIVER";
     public final static String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
+    /**
+     * Key of the String that explains why a FAILURE_RESULT was sent.
+     */
+    public final static String RESULT_MESSAGE_KEY = PACKAGE_NAME + ".RESULT_MESSAGE_KEY";
     public final static int SUCCESS_RESULT = 0;
     /**
      * Unique job ID for this service.
      */
     private static final int JOB_ID = 1001;
+
+    private static final String MESSAGE_NO_LOCATION = "No location data provided";
+    private static final String MESSAGE_NO_GEOCODER = "Geocoder not available";
+    private static final String MESSAGE_SERVICE_NOT_AVAILABLE = "Geocoder service not available";
+    private static final String MESSAGE_INVALID_LOCATION = "Invalid latitude or longitude";
+    private static final String MESSAGE_NO_ADDRESS = "No address found";
 
     /**
      * Holds the receiver of the work item being handled; it is reassigned at the start of each
@@ -59,9 +71,25 @@
         Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
         _receiver = intent.getParcelableExtra(RECEIVER);
 
+        // Without a receiver there is nobody to report to.
+        if (_receiver == null) {
+            return;
+        }
+
+        if (location == null) {
+            deliverFailureToReceiver(MESSAGE_NO_LOCATION);
+            return;
+        }
+
+        if (!Geocoder.isPresent()) {
+            deliverFailureToReceiver(MESSAGE_NO_GEOCODER);
+            return;
+        }
+
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
         List<Address> addresses = null;
+        String errorMessage = MESSAGE_NO_ADDRESS;
 
         try {
             // Geocoder runs synchronously here, which this background thread allows.
@@ -70,14 +98,18 @@
                     location.getLongitude(),
                     // Get just a single address.
                     1);
-        } catch (IOException | IllegalArgumentException ioException) {
-            // Nothing is delivered when the geocoder fails
+        } catch (IOException ioException) {
+            errorMessage = MESSAGE_SERVICE_NOT_AVAILABLE;
+        } catch (IllegalArgumentException illegalArgumentException) {
+            errorMessage = MESSAGE_INVALID_LOCATION;
         }
 
-        // Only deliver when an address was found
+        // Report the address when one was found, otherwise report why not
         if (addresses != null && addresses.size() != 0) {
             Address address = addresses.get(0);
             deliverResultToReceiver(SUCCESS_RESULT, address);
+        } else {
+            deliverFailureToReceiver(errorMessage);
         }
     }
 
@@ -88,4 +120,12 @@
         // receiving side reads it back with that key.
         _receiver.send(resultCode, bundle);
     }
+
+    private void deliverFailureToReceiver(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_MESSAGE_KEY, message);
+        // No address is put in the bundle, so reading RESULT_DATA_KEY on the receiving side
+        // gives null for a failure.
+        _receiver.send(FAILURE_RESULT, bundle);
+    }
 }
